A rewarded video that has been cached but not shown goes stale silently. Once its expire timestamp is about a second away, isReady turns false and show does nothing, yet nobody is told, so an app that preloads only finds out when the user asks for the video. Let callers of GdtRewardVideoAdapter register through setVideoExpiryListener to be told on the main thread, with the adapter passed in, when a cached video lapses unshown. Registering late should still work, null should switch it off, and destroy should end it. Adapters without a listener must behave as they do now.

The readiness check ends in a comparison against the clock: SystemClock.elapsedRealtime() must be below the ad's expire timestamp minus 1000. That makes readiness something that decays by itself. A video that is cached and showable at one moment stops being showable later with no event at all, because the only thing that changes is the time. show goes through isReady, so from then on it quietly does nothing.

The adapter does announce the good news. When the SDK reports that the video is cached, adLoaded becomes true, markLoaded runs and loadCallback.onLoaded is called if there is a load callback. There is no counterpart for the end of that state. An app that loads ahead of time and holds the adapter has been told the video is available, and that stays its last information until it happens to ask again.

Polling isReady is the workaround available today, but it is a poor one. The caller has to choose an interval, and a false result does not say why: the same false covers a missing ad, an ad already shown, GDT being unavailable, a video that is not cached, and expiry. The adapter holds the one value that settles the matter, the expire timestamp, so it is the right place to turn that value into a notice.

Take a video cached when elapsedRealtime is 20000, with an expire timestamp of 50000. Under the present lines isReady compares against 49000, so it can pass up to 48999 and fails from 49000 on, and nothing happens at that moment. With a listener registered, the new code computes a delay of 49000 minus 20000, which is 29000 ms, and posts the notice with it. The caller hears about the lapse at the first point where isReady refuses on grounds of time, or shortly after.

For that to hold, the two places must agree on the deadline. If the notice used the raw timestamp, the caller would have a blind second in which show is already refusing. I therefore move the subtraction into a small helper, showDeadline, with the 1000 in a named constant, and let both isReady and the scheduling use it. The comparison in isReady keeps its strict less-than and its value, so the comment above it about 50000 and 48999 remains correct.

I considered reloading automatically on expiry instead. That would spend an ad request the app may not want, for instance when the user has left the screen where the reward is offered, and it would produce a second onLoaded for what the caller saw as a single load. A notice leaves that decision with the caller, who can call load again from inside it. It also keeps the feature opt-in, so an adapter with no listener never posts anything.

Reusing loadCallback.onError for this is also tempting, since that channel exists. But the load did succeed and has been reported as such, and existing callers would start receiving a failure they do not get now. A separate listener avoids changing what anyone receives. It takes the adapter as its argument, so one listener can serve several adapters and still know which one lapsed.

The delay runs on a Handler bound to the main looper, and that handler is used for nothing else, so clearing all its messages cancels exactly the pending notice. Handler delays count uptime, which stops during deep sleep, while the deadline is in elapsedRealtime, which does not. The effect is one-sided: after a sleep the notice can come late, but never before the deadline. That suits a notice saying the video is gone, and waking the device for it would be out of proportion.

A pending notice can be overtaken by events, so the decision is made again when it fires. It needs adLoaded to be still true and the ad it was scheduled for to be the current rewardVideoAd. A successful show clears the flag, and the field comment says each new load resets it. The identity check covers a replacement ad whose video has been cached in the meantime. An SDK error should clear the flag as well, which I want to confirm, and in that case the notice stays silent too.

show also cancels the pending notice outright right after clearing adLoaded. The check at firing time would already suppress it, but the posted Runnable holds the adapter and through it the Context, and there is no reason to keep those reachable until the deadline once the video is playing. For the same reason destroy, which has an empty body today, drops the listener and cancels. cleanup I leave alone, since its intended meaning is less clear to me.

Registration order should not matter. A caller may set the listener before load, or only after onLoaded arrives, so the setter schedules at once if a video is already cached. If the video has lapsed by then, say registration happens at 60000 for that same 50000 timestamp, the computed delay is -11000 and is raised to 0, so the notice is posted straight away. Passing null clears the field and cancels whatever was waiting.

In the cached event I schedule right after adLoaded is set and before onLoaded runs. A caller may well show the video from inside onLoaded. With this order the show cancels a notice that already exists. Scheduling afterwards would also work, because the flag would be false by then, but this order does not depend on the callback returning normally. Scheduling always clears the earlier notice first, so a repeated cached event does not produce two of them.

Threading deserves a word. The SDK events probably arrive on the main thread, while loading probably happens on a worker, so the listener field is volatile and the firing code reads it once into a local before using it. I do not add locking around scheduling. Callers are expected to register from the main thread, where the notice is delivered too, and the documentation on the setter says so. AdapterFactory obtains the adapter through create(context), whose signature does not change.

Tests should pin down the timing with a controllable clock: cached at 20000 with expiry 50000, silence at 48999, and exactly one notice at 49000, with isReady false at that point. Further cases are a show before the deadline, a second load replacing the first video, a null listener and destroy, all of which must stay silent. Late registration on a lapsed video must produce a notice, and an adapter with no listener must post nothing.

@@ -10,6 +10,8 @@
 package ad.reward.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,7 +31,28 @@
      * from an earlier ad is not reused.
      */
     private boolean adLoaded = false;
+    /**
+     * How long before the ad's expire timestamp a cached video stops being showable. isReady and
+     * the expiry notice both rely on it, so they agree on the moment.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 1000;
+    /**
+     * Carries the pending expiry notice and nothing else, so clearing it cancels just that notice.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private volatile VideoExpiryListener videoExpiryListener;
     private Context context;
+
+    /**
+     * Told when a cached video lapses without having been shown.
+     */
+    public interface VideoExpiryListener {
+        /**
+         * Called on the main thread. The adapter is no longer ready; load may be called again.
+         */
+        void onVideoExpired(GdtRewardVideoAdapter adapter);
+    }
+
     private GdtRewardVideoAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +65,7 @@
         // expire timestamp; e.g. an expiry of 50000 ms allows showing up to 48999 ms.
         return rewardVideoAd != null && !rewardVideoAd.hasShown()
                 && AdAvailability.isGdtAvailable() && adLoaded
-                && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000);
+                && SystemClock.elapsedRealtime() < showDeadline(rewardVideoAd);
     }
 
     @Override
@@ -52,7 +75,57 @@
             // Cleared after showAD, so a second show call does nothing until another load caches a
             // video.
             adLoaded = false;
-        }
+            // A shown video cannot lapse any more; do not hold the adapter until its deadline.
+            cancelExpiryNotice();
+        }
+    }
+
+    /**
+     * Registers the listener for cached videos that lapse unshown; null switches the notice off.
+     * Call it on the main thread, before or after load. If the cached video has already lapsed,
+     * the notice is posted right away.
+     */
+    public void setVideoExpiryListener(VideoExpiryListener expiryListener) {
+        videoExpiryListener = expiryListener;
+        scheduleExpiryNotice();
+    }
+
+    /**
+     * The elapsedRealtime value from which the ad may no longer be shown.
+     */
+    private static long showDeadline(RewardVideoAD ad) {
+        return ad.getExpireTimestamp() - EXPIRY_MARGIN_MILLIS;
+    }
+
+    private void scheduleExpiryNotice() {
+        cancelExpiryNotice();
+        final RewardVideoAD cachedAd = rewardVideoAd;
+        if (videoExpiryListener == null || cachedAd == null || !adLoaded) {
+            return;
+        }
+        // The handler does not count deep sleep, so the notice can be late but never early.
+        long delay = showDeadline(cachedAd) - SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportExpiry(cachedAd);
+            }
+        }, Math.max(0, delay));
+    }
+
+    private void reportExpiry(RewardVideoAD cachedAd) {
+        // Shown, failed or replaced since the notice was scheduled: nothing has lapsed.
+        if (!adLoaded || cachedAd != rewardVideoAd) {
+            return;
+        }
+        VideoExpiryListener target = videoExpiryListener;
+        if (target != null) {
+            target.onVideoExpired(this);
+        }
+    }
+
+    private void cancelExpiryNotice() {
+        expiryHandler.removeCallbacksAndMessages(null);
     }
 
     public static GdtRewardVideoAdapter create(Context context) {
@@ -73,6 +146,8 @@
             AdLog.logDebug("GdtRewardVideo " + config.toString() + " onVideoCached");
             // Only this event marks the ad playable; onADLoad leaves adLoaded false.
             adLoaded = true;
+            // Before onLoaded, so that a show from inside that callback cancels the notice.
+            scheduleExpiryNotice();
             markLoaded();
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.buildKey());
@@ -180,6 +255,7 @@
 
     @Override
     public void destroy() {
-
+        videoExpiryListener = null;
+        cancelExpiryNotice();
     }
 }
